Cancel and Edit on the profile screen still act while a profile save is in flight. Cancel reverts the fields and leaves edit mode although the entered values are already being sent. Edit starts a new edit that the save result will overwrite. Both should be ignored until the running update finishes or is canceled.

Save (case 4) treats an update as running while `panelCallbacks.task` is non-null, not finished and not canceled. In that state it refuses to start a second update. Cancel (case 2) and Edit (case 3) never look at the task. Cancel calls `panel.bindProfile(panel.profile)` and `panel.setEditing(false)` unconditionally. During a pending save, the screen then shows the old profile and leaves edit mode, as if nothing were saved. Meanwhile the task keeps sending the new given name, family name and company. Edit switches editing back on mid-save. Whatever the user types next then races with the result of the update already under way.

I want one definition of "an update is running" that Save, Cancel and Edit can all share. So I am adding a small static helper next to `_internalCallbackOnClick`. It takes the activity and applies the same three conditions Save uses. Cancel and Edit now cast `panel.callbacks` to `UserProfileActivity` as the other cases already do, and `break` out of the switch when the helper reports a running task. I am leaving Save's own guard as it is. Its early exit and its comment about loading stay accurate, and rewriting it is not needed for this fix. Disabling the two views would be the other way to do it. But listeners are only attached on the 0x2 pass and no view state is bound to the task, so a check at click time is the simpler and more reliable option.

For example, with a task that is neither finished nor canceled, Cancel today re-binds `panel.profile` and turns editing off. With the new lines it does nothing, and Edit likewise leaves the editing state untouched. With `task` null, or a finished or canceled task, both behave exactly as before. A null panel still makes both a no-op.

A test should check that Cancel and Edit change neither the fields nor the editing flag while a pending task is held. It should also check that both work again once that task reports finished or canceled.

@@ -267,6 +267,13 @@
     }
   }
 
+  // True while an update started by save is neither finished nor canceled, the same test case 4
+  // uses before starting another one.
+  private static boolean isUpdateRunning(UserProfileActivity activity) {
+    EzmAsyncTask task = activity.task;
+    return task != null && !task.isFinished() && !task.isCanceled();
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
     // Every case casts panel.callbacks to UserProfileActivity, so a panel whose callbacks are
@@ -292,6 +299,12 @@
         // panel != null
         boolean panelJavaLangObjectNull = (panel) != (null);
         if (panelJavaLangObjectNull) {
+          UserProfileActivity panelCallbacks = (UserProfileActivity) panel.callbacks;
+          // While a save is running, cancel is ignored: reverting now would not stop the values
+          // already being sent, and the screen would show the old profile as if nothing were saved.
+          if (isUpdateRunning(panelCallbacks)) {
+            break;
+          }
           // Cancel re-applies the profile the panel already holds and then turns editing off; only
           // case 4 sends the entered values anywhere.
           panel.bindProfile(panel.profile);
@@ -307,6 +320,11 @@
         // panel != null
         boolean panelJavaLangObjectNull = (panel) != (null);
         if (panelJavaLangObjectNull) {
+          UserProfileActivity panelCallbacks = (UserProfileActivity) panel.callbacks;
+          // Editing is not reopened while a save is running, so new input cannot race its result.
+          if (isUpdateRunning(panelCallbacks)) {
+            break;
+          }
           // Editing is only switched on here; nothing is sent until save.
           panel.setEditing(true);
         }
